Deleting a notice leaves the message list out of step with the server. The delete reply removes whatever row sits at a stored index, so a refresh in between can take out the wrong notice or crash. The notices behind the deleted one also move up a place, so the next page skips one that the user never sees. After a delete, exactly the deleted notice should go and the gap should be filled. Later pages must not repeat notices already shown, and overlapping deletes should leave the list matching the server.

The delete branch of onSuccess shows its toast and then calls removeAt(currentIndex) on the adapter's data. Nothing there says which notice the reply is about. The index is a public field, and the row it points at depends on what the list holds when the reply arrives, not on what it held when the user confirmed. The id is known at confirmation, because delDialog receives tid and hands it to DeleteMessageListener, but the activity does not keep it.

A concrete case shows the damage. Say the list holds n1, n2, n3, the user deletes n3 with currentIndex at 2, and a refresh lands first and leaves n0, n1, n2. The reply then removes index 2, which is n2, a notice nobody asked to delete. If the refresh leaves only two rows, index 2 is out of bounds and removeAt throws, as the comment above that call already warns.

The second problem is paging. Requests carry a page number, and the server presumably cuts its pages from the notices that still exist. Suppose it holds n1 to n7 with three per page, and pages 0 and 1 are on screen with page at 1. Deleting n2 makes n7 the last row of page 1. Load-more probably asks for page 2, which is now empty, so the counter steps back to 1 and the same empty page is asked for again. Until a full refresh, n7 never appears.

I want the row found by its notice id. MessageItemClickListener already passes vo.tid to delDialog, so the id the dialog gets is the one the rows carry. Searching the adapter's data for that id makes the position irrelevant. In the first example the search for n3 finds nothing after the refresh, n2 stays, and nothing throws because no outside index is used.

The id has to be remembered at the moment of confirmation, not when the dialog opens, since a cancelled dialog must leave no trace. So the positive button gets a small lambda that records tid and then calls onClick on the same DeleteMessageListener as before. Recording comes first, so even a very quick reply finds the id waiting. The signature of delDialog stays as it is, and so do its texts and the cancel button.

One remembered id is not enough when two deletes overlap. The delete branch does not read anything from res, and I have no evidence that it names the notice, so a reply cannot be matched safely to one of several waiting ids. A queue that assumes replies come back in order looks tempting, but a failed delete probably never reaches onSuccess. Its id would then stay at the head of the queue and be blamed for the next success.

Instead I keep a set of waiting ids and act on it directly only when it holds exactly one. With none or several, I set page to 0 and load the list again, because the server's answer is right whichever delete succeeded. If a delete of n4 fails silently and n5 is then deleted, the set holds both, the reload shows n4 still there, and n5 is gone. The cost is losing the scroll position in a rare case, which is better than guessing.

For the gap, I ask for the current page again after each delete. At page 0 the reply takes the existing clear-then-add path and brings the first page back complete. At a later page only the row that moved up is new. In the n7 example, page 1 now returns n5, n6 and n7, and n7 is the one to append. Reloading every page from 0 upwards would also work, but it costs many requests and depends on replies arriving in order.

That second request only works if a page can overlap what is already on screen. The present code appends everything it receives, so n5 and n6 would appear twice. I therefore filter each reply by id against the rows in the adapter before adding. The filter also covers a new notice arriving at the top between two load-more requests, which pushes an already shown row onto the next page. On page 0 the comparison with shown rows is skipped, because the list has just been cleared.

There is one more way for a deleted notice to return. A page reply the server built before the delete can arrive after the row has been removed, and the filter would take the notice for an unseen one. I keep the ids of confirmed deletes for the life of the screen and leave them out of every reply, page 0 included. Rows with no tid always pass, since there is nothing to compare them by.

The step back on an empty page fits this as it stands. If page 2 held a single notice and that one is deleted, asking for page 2 again gives an empty list, page becomes 1, and load-more probably asks for 2 next. A reply made up entirely of repeats is different. It is not empty, so page must stay where it is, and the size check therefore keeps looking at the reply before filtering. The count passed to lv_list.o also remains the size of the reply.

currentIndex stays a public var. The item-click listener probably writes it, and removing it would break that file for no gain. Its comment has to change, because it currently says the index must point at the deleted notice when the reply arrives. The header comment makes the same claim about how a delete is applied, so it needs correcting as well.

Some overlaps remain. Replies are applied according to the value of page when they arrive, so a later page's reply landing after a refresh has set page to 0 still clears the list, and my extra request can take part in that race too. A load-more answered just after a delete, while the counter has already moved on, can also leave a gap one page earlier. And a third delete confirmed between two overlapping replies could be matched to the wrong one. A refresh settles the first two, and solving them properly needs replies that carry their page number, which is a change beyond this screen.

Tests should pin down the cases above: a delete reply after the rows have shifted removes only the matching id; a reply whose row is already gone does not throw; a delete at page 1 asks for page 1 again and appends only the row that moved up. Beyond those, I would check that two waiting deletes lead to a request for page 0, that a late reply does not bring a deleted notice back, and that cancelling the dialog records nothing.

@@ -3,9 +3,10 @@
  * and deletion behind a confirmation dialog. findView builds the adapter chain, attaches the
  * refresh, load-more and item-click listeners, each given this activity, and requests page 0
  * through DriverApi.getSysNotices. onSuccess handles replies by path. A notices reply appends
- * rows, clearing them first only when page is 0, and a delete reply removes the row at
- * currentIndex. page and currentIndex are public fields that onSuccess reads, so their values when
- * a reply arrives decide how it is applied.
+ * the rows not yet shown, clearing the list first only when page is 0. A delete reply removes the
+ * notice whose delete was confirmed and requests the current page again, because the notices
+ * behind it move up one place. page is a public field that onSuccess reads, so its value when a
+ * reply arrives decides how the reply is applied.
  */
 package com.pelsalin.jywl.ui.mine
 
@@ -30,9 +31,14 @@
     // load.
     var page: Int = 0
     var adapter: MessageListAdapter?=null
-    // Index removed from the adapter's data when a "/common/deleteNotice" reply arrives, so it has
-    // to point at the deleted notice by then.
+    // Row index available to the item-click side. Deletion goes by notice id instead, because a
+    // refresh can move the rows before the "/common/deleteNotice" reply arrives.
     var currentIndex: Int = 0
+    // Ids of the notices whose delete was confirmed in the dialog and is still waiting for a reply.
+    private val pendingDeletes = HashSet<String>()
+    // Ids of the notices removed after a delete reply. A page the server built before the delete
+    // can still arrive later, and must not bring them back.
+    private val deletedIds = HashSet<String>()
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,11 @@
         lv_list.setOnLoadMoreListener(MessageLoadMoreListener(this))
         // Set to 0 before the first request so its reply takes the clear-then-add path.
         page=0
+        requestNotices()
+    }
+
+    // Requests the page that the page field points at; onSuccess applies the reply.
+    private fun requestNotices() {
         DriverApi.getSysNotices(this,currentUser.id!!,page.toString())
     }
 
@@ -91,18 +102,23 @@
             "/common/getSysNotices"->{
                 val type= MessageListTypeToken().type
                 val list= Gson().fromJson<ArrayList<MessageVo>>(res,type)
-                // Only page 0 clears, so any later page is appended below the rows already shown.
+                // Only page 0 clears. Any later page may overlap the rows already shown, so just
+                // its unseen rows are appended below them.
                 if(page==0){
                     adapter!!.clearData()
                 }
                 if (list!= null) {
                     if(list.size>0) {
-                        adapter!!.addData(list)
+                        val rows=unseenRows(list)
+                        if (rows.size>0) {
+                            adapter!!.addData(rows)
+                        }
                     }
                     else{
                         // An empty or null page moves the counter back one, so the next load-more
                         // asks for the same page again. For example, page 3 returning nothing sets
-                        // page to 2. The first page, 0, stays.
+                        // page to 2. The first page, 0, stays. A page holding only repeats is not
+                        // empty and keeps the counter where it is.
                         if (page != 0) {
                             page--
                         }
@@ -115,31 +131,82 @@
                         page--
                     }
                 }
-                // A null result counts as zero rows here.
+                // This is the size of the reply, repeats included. A null result counts as zero
+                // rows here.
                 lv_list.o(list?.size ?: 0)
                 mLRecyclerViewAdapter!!.notifyDataSetChanged()
             }
 
             "/common/deleteNotice"->{
                 showToast("删除成功")
-                // currentIndex must be within the adapter's data, or removeAt throws
-                // IndexOutOfBoundsException.
-                adapter!!.getData().removeAt(currentIndex)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    // The dialog can't be cancelled, so only its two buttons close it. The confirm button's
-    // listener gets this activity and the notice id tid, and the cancel button uses the shared
-    // DismissDialogListener.
+                onNoticeDeleted()
+            }
+        }
+    }
+
+    // Returns the rows of a reply that are neither deleted nor, on a later page, already shown.
+    // Rows without an id can't be compared and are always kept.
+    private fun unseenRows(rows: ArrayList<MessageVo>): ArrayList<MessageVo> {
+        val known=HashSet<String>(deletedIds)
+        if (page != 0) {
+            for (row in adapter!!.getData()) {
+                val tid=row.tid
+                if (tid != null) {
+                    known.add(tid)
+                }
+            }
+        }
+        val unseen=ArrayList<MessageVo>()
+        for (row in rows) {
+            val tid=row.tid
+            if (tid == null || known.add(tid)) {
+                unseen.add(row)
+            }
+        }
+        return unseen
+    }
+
+    // The delete reply is not matched to a notice id, so a row is removed directly only when
+    // exactly one delete is waiting. Otherwise the list is loaded again from page 0.
+    private fun onNoticeDeleted() {
+        val tid=pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        if (tid == null) {
+            page=0
+        } else {
+            deletedIds.add(tid)
+            removeRow(tid)
+        }
+        // The notice that moved up into the current page would be skipped by the next load-more.
+        requestNotices()
+    }
+
+    // Does nothing to the rows when a refresh has already dropped the notice.
+    private fun removeRow(tid: String) {
+        val rows=adapter!!.getData()
+        for (i in rows.indices.reversed()) {
+            if (rows[i].tid == tid) {
+                rows.removeAt(i)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // The dialog can't be cancelled, so only its two buttons close it. The confirm button records
+    // the notice id tid as waiting and then runs DeleteMessageListener, and the cancel button uses
+    // the shared DismissDialogListener.
     fun delDialog(message: String, title: String, tid: String) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setTitle(title)
         builder.setCancelable(false)
         builder.setNegativeButton("取消", DismissDialogListener)
-        builder.setPositiveButton("确定", DeleteMessageListener(this, tid))
+        val deleteListener=DeleteMessageListener(this, tid)
+        builder.setPositiveButton("确定") { dialog, which ->
+            // Recorded first, so the id is already there when the reply arrives.
+            pendingDeletes.add(tid)
+            deleteListener.onClick(dialog, which)
+        }
         builder.create().show()
     }
 }
